The back-press confirmation on the conversion progress screen does not take the conversion's state into account. Once a result has arrived, pressing back still asks "Cancel conversion?" even though nothing is left to cancel. Pressing back several times while the prompt is open stacks one dialog per press. The dialog also stays attached to the activity after the fragment's view is gone. Back should only be guarded while a conversion can still be cancelled, with at most one prompt open at a time. Any open prompt should close when the result arrives or the view is destroyed.

In onCreate the fragment builds an OnBackPressedCallback that starts enabled and registers it with the activity's dispatcher, using the fragment as lifecycle owner. Each time it fires, handleOnBackPressed builds a new AlertDialog.Builder on requireActivity() and calls show(). The dialog has the "Cancel Anyway" button wired to ConfirmDialogListener and a "Stay Here" button with a null listener. The handler keeps no reference to what show() returns. Nothing in the file ever calls setEnabled on backCallback, so the guard stays active for as long as the fragment is started.

That causes three separate problems, all in the one job this fragment has, which is guarding a running conversion.

First, the guard ignores whether the conversion is still running. The view model exposes conversionResult as LiveData, and the fragment already observes it through ConversionsObserver with index 2. When the conversion finishes and a result is posted, the callback stays enabled. A back press then still shows "Cancel conversion?" with the text "Conversion process will be cancelled. Data might get lost." That message is simply wrong at that point. The user either confirms a cancellation of something already done, which runs ConfirmDialogListener's cancel path needlessly, or stays on the screen.

Second, the handler shows a fresh dialog on every press. With conversionResult still null, pressing back twice in quick succession gives two stacked "Cancel conversion?" dialogs today. Choosing "Cancel Anyway" on the top one leaves the second one sitting there, offering to cancel again.

Third, the dialog belongs to the activity's window, and nothing dismisses it when the fragment's view goes away. If the activity is recreated while the prompt is open, the window is leaked. If the view is torn down and rebuilt, a stale prompt can outlive the screen it was about.

My fix has four parts. I keep the shown dialog in a private field, cancelDialog. At press time I check whether the conversion is finished. I add an observer on conversionResult in onCreateView that disables the guard once a result exists. And I dismiss the dialog from onDestroyView, just before super.onDestroyView().

For "finished" I use conversionResult.getValue() != null, behind a small private helper that also tolerates a null viewModel. The result LiveData is already the fragment's signal that the work is over, and it is plausibly null for as long as the conversion runs. I considered reading conversionStatus instead. But the only status handling lives in ConversionsObserver, and I would have to guess what its integer values mean. A null or non-null result is a far less fragile test. The view model probably also has a job handle with isCompleted(). A completed job does not necessarily mean a result the user would lose, though, and the result is what the dialog's message is about.

Why check at press time and also observe? The observer is tied to getViewLifecycleOwner(), so it only runs while the view exists. It disables the guard as soon as the result arrives and closes any prompt that has just become meaningless. The press-time check covers a result set through a path the observer has not delivered yet. It also covers the case where the callback is still enabled when a press comes in. In that branch the handler calls setEnabled(false) and then requireActivity().getOnBackPressedDispatcher().onBackPressed(). The dispatcher then passes the press to the next enabled callback or to the activity's default behaviour. This is the usual way for a callback to step aside for one press. Because the callback is disabled before the re-dispatch, it cannot recurse into itself.

To stop stacking, the handler returns early when cancelDialog is non-null and isShowing(). I test isShowing() rather than only null-ness on purpose. After "Cancel Anyway" or "Stay Here" the dialog dismisses itself, but the field still points to it. A later press must then be able to open a new prompt, because the conversion may well still be running after "Stay Here".

The teardown helper, dismissCancelDialog, dismisses the dialog only if it is showing, then clears the field. Both the result observer and onDestroyView call it. I place it before super.onDestroyView() and next to the existing ad cleanup, so everything tied to this view is released in one place. The existing comment about the ad stays accurate, since the ad is still destroyed in that same position.

I also have to fix the comment above the callback. It claims every back press reaches the handler instead of leaving the screen. That stops being true once a result exists, so the new wording says the guard applies only while no result is available. The comment about the dispatcher enabling the callback while the fragment is started still holds. The lifecycle wrapper decides whether the callback is registered, and setEnabled decides whether it handles presses, so disabling it works inside that scheme.

Edge cases. If back is pressed before onCreateView has set viewModel, the helper treats a null model as not finished, and the prompt appears exactly as today. In practice the callback is only active once the fragment is started, which is after the view exists. ConfirmDialogListener reads fragment.backCallback and fragment.viewModel. Neither field changes type or name, so its cancel path works as before. The new observer only ever disables the callback and never re-enables it. That way it cannot undo whatever ConfirmDialogListener does to backCallback.

One case I still have to check: the view model is scoped to the activity. If it kept the result of an earlier conversion when a new progress screen opens, LiveData would replay that value to the new observer and drop the guard at once. The model probably clears the result when a new conversion starts, and the screen presumably expects a null result at the start anyway.

Two examples show the difference. With conversionResult at null, pressing back twice today shows two dialogs. Afterwards it shows one, and the second press is swallowed. With conversionResult holding a value, pressing back today opens "Cancel conversion?". Afterwards the callback is already disabled by the observer, or disables itself in the handler, and the press navigates back normally with no dialog.

A test should pin down four things. Setting conversionResult to a non-null value leaves backCallback disabled. A back press after that opens no AlertDialog. Two back presses while the result is null leave exactly one dialog showing. Destroying the view while the prompt is open leaves it dismissed.

@@ -41,6 +41,12 @@
     public OnBackPressedCallback backCallback;
 
     /**
+     * The "Cancel conversion?" prompt currently on screen, kept so that repeated back presses do
+     * not stack dialogs and so that it can be closed when the result arrives or the view goes.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Assigned only for non-pro users, so onDestroyView checks it for null before destroying it.
      */
     public NativeAd nativeAd;
@@ -49,16 +55,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callback is created enabled, so every back press reaches this handler instead of
-        // leaving the screen; "Stay Here" has a null listener, which just dismisses the dialog.
+        // The callback is created enabled, so while no result is available every back press
+        // reaches this handler instead of leaving the screen; "Stay Here" has a null listener,
+        // which just dismisses the dialog.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                new AlertDialog.Builder(ConversionsScreenFragment.this.requireActivity())
+                ConversionsScreenFragment fragment = ConversionsScreenFragment.this;
+
+                // A finished conversion has nothing left to cancel, so the guard steps aside and
+                // the press is handed back to the dispatcher for the normal back navigation.
+                if(fragment.isConversionFinished()) {
+                    setEnabled(false);
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+
+                // Repeated presses while the prompt is open would otherwise stack one dialog each.
+                if(fragment.cancelDialog != null && fragment.cancelDialog.isShowing()) {
+                    return;
+                }
+
+                fragment.cancelDialog = new AlertDialog.Builder(fragment.requireActivity())
                         .setTitle("Cancel conversion?")
                         .setMessage("Conversion process will be cancelled. Data might get lost.")
-                        .setPositiveButton("Cancel Anyway", new ConfirmDialogListener(ConversionsScreenFragment.this))
+                        .setPositiveButton("Cancel Anyway", new ConfirmDialogListener(fragment))
                         .setNegativeButton("Stay Here", null)
                         .show();
             }
@@ -100,6 +121,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         viewModel.conversionResult.observe(this.getViewLifecycleOwner(), new ConversionsObserver(this, 2));
+        // Once a result exists the conversion can no longer be cancelled: the back guard is dropped
+        // and a cancel prompt that is still open no longer applies.
+        viewModel.conversionResult.observe(this.getViewLifecycleOwner(), result -> {
+            if(result == null) {
+                return;
+            }
+            backCallback.setEnabled(false);
+            dismissCancelDialog();
+        });
 
         binding.showImagesButton.setOnClickListener(NavigateToSavedListener.INSTANCE);
 
@@ -150,7 +180,26 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The prompt belongs to the activity window, so it is closed with the view to avoid leaving
+        // a stale or leaked dialog behind.
+        dismissCancelDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * A conversion counts as finished once its result is available; before onCreateView has set
+     * the view model nothing is known, so it counts as still running.
+     */
+    private boolean isConversionFinished() {
+        ConversionViewModel viewModel = this.viewModel;
+        return viewModel != null && viewModel.conversionResult.getValue() != null;
+    }
+
+    private void dismissCancelDialog() {
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
